Paging in the department list goes wrong when requests fail or overlap. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing, and the next load-more skips the first page. A refresh during a load-more can mix pages in the wrong order, and two quick load-mores can lose one page and repeat another.

Keep the current rows until a refresh succeeds. Only the newest request may affect the screen, error message included. Ignore load-more while a request is running, and ignore answers that arrive after the view is gone.

The paging state today is one counter, pageNumber, and it changes when a request is sent, not when its rows arrive. onRefresh sets it to 1 and onMore increments it, both before calling getDepartMentInfo. From then on the counter says what was asked for last, while mDeptList says what was received. Once the answers are in, the two are sure to agree only if no refresh fails and no two requests overlap.

The refresh path is the plainest case. onRefresh calls mDeptList.clear() straight away and only then sends the request. Suppose three pages are loaded and the refresh fails. The list is already empty, pageNumber is 1, and onError steps back only when pageNumber is above 1, so it stays at 1. The user loses every row to a network hiccup, although nothing about those rows has become wrong.

It gets worse if load-more fires after that failure. onMore raises pageNumber to 2, and the answer meets an empty list. The size check in onSuccess then inserts the staff's own department and appends the rows of page 2. The first page is simply missing, with nothing on screen to suggest it. Under the new code the same failure leaves all three pages in mDeptList and 3 as the recorded page, so the next load-more asks for 4.

Overlap causes the second family of faults. Take a load-more for page 2 that is still on its way when the user refreshes. The list is emptied, and if page 2 answers first it lands as the own department followed by page 2. Page 1 then arrives and is appended behind it, because onSuccess has no idea which request it belongs to. In the new code the load-more holds ticket 1 and the refresh ticket 2, so closeRequest(1) returns false and only page 1 is shown.

Two quick load-mores break the step back in onError. Starting from page 1, they ask for 2 and 3 and leave the counter at 3. If page 2 fails while page 3 succeeds, the counter drops to 2 and the rows of page 3 are in the list. The next load-more asks for 3 again, so page 3 appears twice and page 2 never does. A relative decrement cannot be right once more than one request is open.

The cure is to record a page only when its rows have arrived. showDeptPage does both in one step, and a failure touches neither the rows nor the recorded page. Retrying then needs no correction at all: if page 2 fails, page 1 is still recorded and getNextPage gives 2. That keeps the one thing the present decrement gets right and drops the bookkeeping that makes it fragile.

For overlapping requests I let the two gestures behave differently. A refresh always wins, because the user is asking for a fresh start and an older answer has no value afterwards. A load-more is ignored while anything is running. That second rule is now necessary, since the recorded page no longer moves on sending, and a second load-more would otherwise ask for the same page again.

I considered blocking refresh in the same way, with a single busy flag and no tickets. That would be shorter, but a slow load-more would then swallow the refresh gesture. It also would not help with an answer that arrives after the view is gone and a new request has started. A flag cannot tell two answers apart; a number per request can, and it costs one integer.

An ignored answer returns before RefreshComplete is reached. I think that is right, because the newer request finishes the pull indicator itself when it succeeds or fails. The same holds for an ignored load-more, as the present code already ends both gestures with that one call. How the widget draws a load-more pulled during a refresh still has to be checked on a device.

Leaving the screen is a further case of a late answer. Today the callback goes to the list view through $ whenever it arrives, and after onDestroyView that view is probably no longer reachable. Drilling down posts a DepartmentClickEvent, which probably swaps the fragment, so this is easy to provoke on a slow network. Cancelling in onDestroyView makes such an answer harmless. The page stays unrecorded, so it can be asked for again on return.

The order inside the callbacks matters. closeRequest runs before the answer is parsed, so an answer that cannot be parsed does not leave the pager waiting and load-more blocked for good. Emptying comes after parsing, inside showDeptPage. The list is cleared and refilled in place instead of being replaced, because the adapter is built earlier on mDeptList and should keep seeing the same object.

A successful refresh with an empty page still ends in an empty list, as it does now, because clearing depends on isRefresh and not on what came back. The own department keeps its rule too: it goes in first, only together with a non-empty page, and only while the list is empty. After a refresh that condition holds again at the moment of filling, so the row returns to the top with its isNotAssignDepartment flag.

getDepartMentInfo is public, so it stays and still fetches the recorded page and appends it, which on a new fragment means page 1. CompanyAndStaffActivity creates the fragment and passes the selected passengers through setSelectedFrequentList; neither of those needs to change. The comment on flagged rows names getDepartMentInfo as the place that inserts them, so it has to follow the move, and the description at the top has to stop speaking of a shared counter.

I put the state into a small nested class, DeptPager, because it then has no tie to views or the gateway and a plain unit test can drive it. Such a test should pin that an older ticket is refused once a newer one is open, that a cancelled ticket is refused, that a ticket closes only once, and that the next page moves only after setShownPage. A fragment test should add the failed refresh after three pages, expecting unchanged rows and a following request for page 4.

@@ -2,8 +2,9 @@
  * Shows one level of a department tree: a colleague search and a paged list of child departments
  * fetched from the gateway. Tapping a row posts an EventBus event carrying the breadcrumb path. A
  * StaffListEvent lists staff directly, and a DepartmentClickEvent drills one level deeper.
- * mDeptList, mPath, mUserList, mTitle, bizType and maxLimit are inherited fields. pageNumber is
- * shared between the pull listener and getDepartMentInfo.
+ * mDeptList, mPath, mUserList, mTitle, bizType and maxLimit are inherited fields. DeptPager holds
+ * the paging state: a page is recorded once its rows have arrived, and only the newest request may
+ * change the list.
  */
 package com.na517.selectpassenger.fragment;
 
@@ -50,7 +51,7 @@
     private String companyId;
     private String tmcId;
     private String deptId;
-    private int pageNumber = 1;
+    private final DeptPager mPager = new DeptPager();
 
     /**
      * Forwarded to the search screen under ext.selected_passenger, but only when the list is
@@ -68,6 +69,14 @@
         tmcId = getArguments().getString("tmcNo","");
         deptId = getArguments().getString("deptNo","");
         return R.layout.sp_fragment_department;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after the view is gone has nothing to fill. Its page stays
+        // unrecorded, so it can be asked for again.
+        mPager.cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +124,7 @@
                         @Override
                         public void onClick(View v) {
                             // Rows flagged isNotAssignDepartment = 1 are the staff's own
-                            // department, inserted by getDepartMentInfo. They post a
+                            // department, inserted by showDeptPage. They post a
                             // StaffListEvent with no list, only the path and DeptNO. Every other
                             // row drills down with page 0 and the unchanged mPath.
                             if(vo.isNotAssignDepartment == 1) {
@@ -157,17 +166,19 @@
         ((DropDownListView) $(R.id.lv_content)).setOnPullDownListener(new DropDownListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 on an emptied list, which lets the response insert
-                // the staff's own department first again.
-                pageNumber = 1;
-                mDeptList.clear();
-                getDepartMentInfo();
+                // The present rows stay until the first page has arrived. A refresh takes
+                // precedence over any request still on its way.
+                requestDeptPage(DeptPager.FIRST_PAGE, true);
             }
 
             @Override
             public void onMore() {
-                pageNumber ++;
-                getDepartMentInfo();
+                // The next page is known only once the running request has been answered. That
+                // answer also ends the pull indicator.
+                if (mPager.isWaiting()) {
+                    return;
+                }
+                requestDeptPage(mPager.getNextPage(), false);
             }
         });
         // A starting list of fewer than 100 entries is taken as complete, so the header is hidden
@@ -179,15 +190,27 @@
     }
 
     /**
-     * Fetches page pageNumber of the child departments of deptId and appends them to mDeptList.
-     * The pull listener sets the page before calling.
+     * Fetches the page recorded last, which is the first page on a new fragment, and appends its
+     * rows to mDeptList. The pull listener uses requestDeptPage and names the page it wants.
      */
     public void getDepartMentInfo(){
+        requestDeptPage(mPager.getShownPage(), false);
+    }
+
+    /**
+     * Fetches one page of the child departments of deptId. The request supersedes any other one
+     * still on its way, whose answer is then ignored.
+     *
+     * @param page      the page to ask for, counted from DeptPager.FIRST_PAGE
+     * @param isRefresh true if the answer replaces all rows, false if it is appended to them
+     */
+    private void requestDeptPage(final int page, final boolean isRefresh){
+        final int ticket = mPager.openRequest();
         final InQueryDeptPageToReq requestParameter = new InQueryDeptPageToReq();
         requestParameter.companyNO = companyId;
         requestParameter.deptNO = deptId;
         requestParameter.tmcNO = tmcId;
-        requestParameter.pageIndex = pageNumber;
+        requestParameter.pageIndex = page;
         NetWorkUtils.startByGateway(
                 BaseApplication.getContext(),
                 UrlTravelerPath.SELECTION_PERSON_GATEWAY_URL_ROOT_PATH,
@@ -203,20 +226,13 @@
 
                     @Override
                     public void onSuccess(String resultValue) {
+                        // Closed before parsing, so that an unreadable answer cannot leave the
+                        // pager waiting.
+                        if (!mPager.closeRequest(ticket)) {
+                            return;
+                        }
                         OutQueryDeptPageTo vo = JSON.parseObject(resultValue,OutQueryDeptPageTo.class);
-                        // A missing or empty page adds nothing. The staff's own department is
-                        // inserted only together with a non-empty page while the list is still
-                        // empty.
-                        if (null != vo.outQueryDeptList && vo.outQueryDeptList.size() > 0) {
-                            if(mDeptList.size() == 0 && vo.staffdeptNO != null && !vo.staffdeptNO.isEmpty()) {
-                                OutQueryDeptInfoTo info = new OutQueryDeptInfoTo();
-                                info.DeptNO = vo.staffdeptNO;
-                                info.DeptName = vo.staffdeptName;
-                                info.isNotAssignDepartment = 1;
-                                mDeptList.add(info);
-                            }
-                            mDeptList.addAll(vo.outQueryDeptList);
-                        }
+                        showDeptPage(vo, page, isRefresh);
                         ((DropDownListView) $(R.id.lv_content)).RefreshComplete();
                         // A null page, or one with fewer than pageSize entries, is treated as the
                         // last and hides the footer.
@@ -227,11 +243,11 @@
                     }
                     @Override
                     public void onError(ErrorInfo info) {
-                        // On failure the page counter steps back, so the next load-more retries
-                        // the same page. For example, if page 2 fails, pageNumber goes back to 1
-                        // and the next onMore asks for 2 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // A failure changes neither the rows nor the recorded page. For example,
+                        // if page 2 fails, page 1 stays recorded and the next onMore asks for 2
+                        // again.
+                        if (!mPager.closeRequest(ticket)) {
+                            return;
                         }
                         ((DropDownListView) $(R.id.lv_content)).RefreshComplete();
                         mAdapter.notifyDataSetChanged();
@@ -239,4 +255,77 @@
                     }
                 });
     }
+
+    /**
+     * Puts an answered page into mDeptList and records it. The list is emptied and refilled in
+     * place, because mAdapter was built on this very object.
+     */
+    private void showDeptPage(OutQueryDeptPageTo vo, int page, boolean isRefresh) {
+        if (isRefresh) {
+            mDeptList.clear();
+        }
+        // A missing or empty page adds nothing. The staff's own department is inserted only
+        // together with a non-empty page while the list is still empty.
+        if (null != vo.outQueryDeptList && vo.outQueryDeptList.size() > 0) {
+            if(mDeptList.size() == 0 && vo.staffdeptNO != null && !vo.staffdeptNO.isEmpty()) {
+                OutQueryDeptInfoTo info = new OutQueryDeptInfoTo();
+                info.DeptNO = vo.staffdeptNO;
+                info.DeptName = vo.staffdeptName;
+                info.isNotAssignDepartment = 1;
+                mDeptList.add(info);
+            }
+            mDeptList.addAll(vo.outQueryDeptList);
+        }
+        mPager.setShownPage(page);
+    }
+
+    /**
+     * Knows the last page whose rows have arrived and which request may still be answered. Each
+     * request gets a ticket, and only the newest ticket can be closed, and only once.
+     */
+    static class DeptPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private int shownPage = FIRST_PAGE;
+        private int currentTicket = 0;
+        private boolean isWaiting = false;
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        void setShownPage(int page) {
+            shownPage = page;
+        }
+
+        int getNextPage() {
+            return shownPage + 1;
+        }
+
+        boolean isWaiting() {
+            return isWaiting;
+        }
+
+        int openRequest() {
+            isWaiting = true;
+            currentTicket++;
+            return currentTicket;
+        }
+
+        /**
+         * Returns false if the answer to this ticket must be ignored.
+         */
+        boolean closeRequest(int ticket) {
+            if (!isWaiting || ticket != currentTicket) {
+                return false;
+            }
+            isWaiting = false;
+            return true;
+        }
+
+        void cancelRequest() {
+            isWaiting = false;
+        }
+    }
 }
